The firmware upgrade screen has no notion of whether an upgrade is under way. Pressing start again during a transfer downloads the file again and restarts the device handshake in the middle of sending chunks. A failed upgrade event is silently ignored, so the screen freezes on its last percentage and offers no way to retry. Leaving the screen, or just sending it to the background, stops the chunk loop and strands the device halfway through. The screen should guard a running upgrade, report a failure clearly, allow a retry, and show completion at full progress.

Today the activity drives the whole transfer from two callbacks. The fileData observer stores the downloaded bytes in file_buffer, records file_len and sends writeUpgradeInfo with the CRC. Then onUpgradeEvent reads the next 32 bytes on every state 1 or 2 event with a zero result, and sends writeUpgradeRequest once read returns -1. Nothing records which phase the upgrade is in. Every guard the screen needs is missing for that reason.

The first gap is the start button. Its listener calls model.download whenever bean is set, whatever else is happening. Suppose a 1000-byte file is being sent and 200 bytes remain, so the button reads 80 percent. A second press downloads again, and the fileData observer replaces file_buffer with a fresh stream at position 0 and sends writeUpgradeInfo a second time. The next state 2 event then sends the first 32 bytes again, and the device gets a second header in the middle of a stream. The "无需更新" branch is the only place that makes the button unclickable, and it applies only when the device is already current.

The second gap is failure. The comment in onUpgradeEvent states it plainly: a non-zero result leaves the UI and the transfer unchanged. In the same example, an event with result 1 and state 2 leaves the button on 80 percent forever. file_buffer still holds the remaining bytes, and the user cannot tell whether anything is happening. The only ways out are to press the button that still reads 80 percent, or to leave the screen, and start over.

The third gap is the lifecycle. onStart registers with EventBus and onStop unregisters. When the user presses home, or another activity fully covers this one, upgrade events stop arriving. No further chunks are sent, and the device waits for data that never comes. The back arrow and the system back key both finish the activity immediately, with the same result. FLAG_KEEP_SCREEN_ON shows the screen is meant to stay up for the whole transfer, but leaving it is not guarded at all.

There is also a quieter problem with recreation. fileData is LiveData held in a ViewModel, and a new observer gets the latest value. After a configuration change, the new activity's fileData observer therefore runs again with the old bytes and sends writeUpgradeInfo, even though nobody pressed start on that instance.

All of this points to one small state machine kept in the activity: idle, downloading, transferring, complete and failed, as private int constants held in upgradeState. I prefer int constants over an enum because the file already works in plain ints for event.state and event.result, and nothing outside the class needs the value. Another option is to infer the phase from file_buffer being null or not. It covers transferring but cannot tell downloading from idle, and cannot tell failed from complete, which are exactly the cases the button has to treat differently.

The start listener now returns early when bean is null, or when the state is transferring or complete. Otherwise it moves to downloading, shows "下载中" and calls download. A press while still downloading is allowed on purpose. FirmwareModel probably has no error signal that the screen observes, so locking the button during a download that never delivers would strand it. A repeated download does no harm, because the fileData observer only acts when the state is downloading. The first delivery moves the state to transferring, and any later delivery is ignored. The same check stops a LiveData redelivery on a recreated activity, which starts out idle, from sending a header on its own. When the observer does act, it resets the progress bar to 0 before the existing length, CRC and writeUpgradeInfo code runs unchanged.

onUpgradeEvent first returns unless the state is transferring. Stray events before a download, or after completion or failure, then no longer touch file_buffer. A non-zero result calls a failure helper. It drops file_buffer, sets the state to failed, resets the progress bar and shows "升级失败，点击重试". Failed is one of the states the start listener accepts, so a press retries. The zero-result path keeps its switch. State 3 now also sets the state to complete, clears the buffer and animates the bar to 100, so a finished upgrade sets full progress itself instead of relying on what the last chunk computed. The chunk arithmetic itself does not change. For a 1000-byte file with 200 bytes available it still shows 80, and the final chunk still leads to writeUpgradeRequest when read returns -1.

For leaving, one helper decides. While the state is transferring it shows a short Toast, "升级中，请勿退出", and tells the caller to stay. The blockBack listener and an onBackPressed override both consult it. onBackPressed is deprecated on newer platforms but still called, and the base activity probably extends the compat activity, so the override should still be checked against it. EventBus registration moves from onStart to onCreate, and the unregister moves from onStop to onDestroy. A transfer then keeps feeding chunks while the screen is in the background, and the main-thread delivery still updates binding safely. onStart keeps loadVersion and the keep-screen-on flag, and onStop keeps clearing the flag.

Because loadVersion still runs on every onStart, versionData can fire again mid-upgrade. The "无需更新" branch would then overwrite the progress text and disable the button. I limit that branch to the idle state, so a version arriving during download, transfer, completion or failure leaves the button alone. When the device is already current at first load, the behaviour stays exactly as before.

For edge cases: a result-0 event with an unlisted state during a transfer still does nothing, as the comment goes on to say. A failure during the download phase is not detectable here and stays as it was, apart from the button now reading "下载中". An activity destroyed mid-transfer, for instance by the system, unregisters in onDestroy and stops sending, as it did on stop before; the device state after that is not this screen's to repair. The header comment and the comment in onUpgradeEvent both need rewording to match the new behaviour. The only new import is android.widget.Toast. Callers only start the activity with a bare Intent, so nothing they rely on changes.

A test should pin down these behaviours. A second start press during a transfer sends no second writeUpgradeInfo. A non-zero result switches the button to the retry text, and a following press starts a new download. State 3 leaves the progress at 100. A fileData value delivered without a preceding press sends nothing. Back during a transfer keeps the activity open, while back in any other state finishes it.

@@ -4,6 +4,8 @@
  * device firmware is already at or above that version. Pressing start downloads the file, and once
  * the bytes arrive their length and CRC16 go to the device. Each successful upgrade event then
  * sends the next 32-byte chunk until the buffer is empty, and an upgrade request follows.
+ * A running transfer ignores further start presses and refuses to let the screen be left, a
+ * failed upgrade event ends the transfer and offers a retry, and completion fills the progress.
  */
 package com.lanvaro.p20pro.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,11 +45,28 @@
     private ByteArrayInputStream file_buffer;
     private int file_len;
 
+    // Where the current upgrade stands; only STATE_TRANSFERRING lets upgrade events move data.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_TRANSFERRING = 2;
+    private static final int STATE_COMPLETE = 3;
+    private static final int STATE_FAILED = 4;
+    private int upgradeState = STATE_IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initModel();
         initView();
+        // Registered for the whole life of the screen so a transfer keeps going while it is in
+        // the background.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
     }
 
     private void initModel() {
@@ -68,14 +88,21 @@
             }
             binding.tvMessage.setText(summary);
 
-            // Start stays clickable unless the device reports this version code or newer.
-            if (Device_P20Pro.instance.getDeviceState().version >= bean.getVersionCode()) {
+            // Start stays clickable unless the device reports this version code or newer. A
+            // version that arrives again once an upgrade has begun leaves the button alone.
+            if (upgradeState == STATE_IDLE
+                    && Device_P20Pro.instance.getDeviceState().version >= bean.getVersionCode()) {
                 binding.tvStart.setText("无需更新");
                 binding.tvStart.setClickable(false);
                 binding.progress.getProgressDrawable().setColorFilter(getColor(R.color.p20_pro_motor_normal), PorterDuff.Mode.SRC_ATOP);
             }
         });
         model.fileData.observe(this, data -> {
+            // Only a download started from this screen may begin a transfer; repeated or
+            // redelivered files are ignored.
+            if (upgradeState != STATE_DOWNLOADING) return;
+            upgradeState = STATE_TRANSFERRING;
+            binding.progress.setProgress(0, false);
             //写入长度、crc
             file_len = data.length;
             // CRC16.calc returns a char, which is passed on as the checksum together with the byte
@@ -89,11 +116,43 @@
     }
 
     private void initView() {
-        binding.blockBack.setOnClickListener(v -> finish());
+        binding.blockBack.setOnClickListener(v -> {
+            if (refuseLeaving()) return;
+            finish();
+        });
         //开始升级
         binding.tvStart.setOnClickListener(v -> {
-            if (bean != null) model.download(bean.getDownloadUrl());
-        });
+            // A press during a transfer would send the header and the file a second time.
+            if (bean == null || upgradeState == STATE_TRANSFERRING || upgradeState == STATE_COMPLETE) return;
+            upgradeState = STATE_DOWNLOADING;
+            binding.tvStart.setText("下载中");
+            model.download(bean.getDownloadUrl());
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (refuseLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaving now would cut the transfer off half way, so while it runs the user is told to wait.
+     */
+    private boolean refuseLeaving() {
+        if (upgradeState != STATE_TRANSFERRING) return false;
+        Toast.makeText(this, "升级中，请勿退出", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Drops the rest of the file and hands the start button back so the upgrade can be retried.
+     */
+    private void failUpgrade() {
+        file_buffer = null;
+        upgradeState = STATE_FAILED;
+        binding.tvStart.setText("升级失败，点击重试");
+        binding.progress.setProgress(0, false);
     }
 
     @Override
@@ -101,8 +160,6 @@
         super.onStart();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        EventBus.getDefault().register(this);
-
         model.loadVersion();
     }
 
@@ -110,13 +167,16 @@
     protected void onStop() {
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpgradeEvent(P20ProUpgradeEvent event) {
-        // A non-zero result or an unlisted state leaves the UI and the transfer unchanged.
-        if (event.result == 0) {
+        // Events outside a running transfer are ignored, and a non-zero result ends it as a
+        // failure. An unlisted state leaves the UI and the transfer unchanged.
+        if (upgradeState != STATE_TRANSFERRING) return;
+        if (event.result != 0) {
+            failUpgrade();
+        } else {
             switch (event.state) {
                 case 0x1:
                 case 0x2: {
@@ -138,7 +198,10 @@
                     break;
                 }
                 case 0x3: {
+                    upgradeState = STATE_COMPLETE;
+                    file_buffer = null;
                     binding.tvStart.setText(R.string.p20_pro_ota_complete);
+                    binding.progress.setProgress(100, true);
                     break;
                 }
             }
